The market strip in the quotation title bar has two gaps. A fragment cannot ask which market is selected, so it has to track that itself from the change callback. And the only way to select a market in code always fires the change callback, even when the page already has that market's data, for example while restoring its state. That triggers needless reloads. The strip should report the currently selected market, or nothing when none is selected. It should also let code select a market quietly without notifying the listener. Today's selection call must keep behaving exactly as it does.

The group installs its own `OnCheckedChangeListener` in the constructor. That listener looks up the child with `group.findViewById(checkedId)` and drops the event when there is no such child or the child is not checked. Otherwise it forwards the child's tag, a `FrameMarketInfo`, to `mOnMarketChangeListener`. The only programmatic way in is `checkRadioByMarketID`, which finds the child whose tag has a matching `hqMarketID` and calls `setChecked(true)` on it. Selecting from code and notifying the listener are therefore one inseparable act.

There is also no public way to ask the strip what is selected. `RadioGroup` does know the checked id, but ids here are list positions plus one and change on every rebuild. A caller that wants the market has to repeat the tag lookup or keep its own copy, updated from `onMarketChanged`. Both fragments that use the strip follow the same pattern: set the listener, rebuild with `setMarketList`, then select the first market with `checkRadioByMarketID(list.get(0).hqMarketID)` and load data in the callback. Any restore-style code would have to fight that callback.

I want two additions. The first is a query that returns the selected `FrameMarketInfo`, or null, plus a convenience that returns only its `hqMarketID`. The second is an overload of `checkRadioByMarketID` that takes a `notify` flag. When the flag is false, the selection changes but `OnMarketChangeListener` is not told. The existing one-argument method becomes a call to the overload with `true`, so both fragments keep exactly what they get today: the same matching, the same callback and the same silence on no match or on an already checked button.

For the query I considered two sources: a field kept in step by the listener, or the group's own checked id read on demand. A field would have to be reset on rebuild and kept right across touches, silent checks and `clearCheck`, and every one of those paths is a chance for it to go stale. Reading `getCheckedRadioButtonId()` and resolving it through `findViewById` matches how the listener already resolves ids. It also automatically returns null after `setMarketList`, because `clearCheck()` runs first there. I check for `View.NO_ID` explicitly instead of relying on `findViewById` returning null for -1, because that makes the intent plain.

To suppress the callback I use a boolean field, `mSilentCheck`. `checkRadioByMarketID(marketID, false)` sets it before `setChecked(true)` and resets it in a `finally`. The listener still runs its existing guards, then returns before calling `mOnMarketChangeListener` when the flag is set. The group's `OnCheckedChangeListener` fires synchronously inside `setChecked`, so the flag covers exactly that one call and nothing else. The `finally` matters because a listener throwing on some later path must not leave the strip permanently muted.

Another route would be to null out `mOnMarketChangeListener` temporarily. That swaps shared state the caller owns, and it would break if the caller replaced the listener in the meantime. Going around the group and checking the button some other way would not help either, because the group's tracker routes every check through the same listener. A flag the listener reads is the smallest and most local option.

Reentrancy is fine. In notify mode the flag is false already, so a callback that itself calls `checkRadioByMarketID(x, false)` sets and restores the flag within its own frame and leaves it false afterwards. In silent mode no callback runs, so no nested call can happen from it. A silent check that matches no market never touches the flag. A silent check of the button that is already checked changes no state, fires nothing and leaves the query unchanged.

Here is a worked example. The list holds two markets with `hqMarketID` "A" and "B", and "A" is checked. Today `checkRadioByMarketID("B")` unchecks A, checks B and calls `onMarketChanged` with B's info. After the change that same call does the same thing, and `getCheckedMarketID()` returns "B". With `checkRadioByMarketID("B", false)` the buttons end up identical, the text colour selector shows B as selected and `getCheckedMarketID()` returns "B", but `onMarketChanged` is never called. A following `checkRadioByMarketID("A")` calls back with A, as usual.

Right after `setMarketList` with those two markets, and before any check, `getCheckedMarketInfo()` returns null and `getCheckedMarketID()` returns null. The same holds after `setMarketList(null, ...)`, which leaves no children at all. With one market the button shows the page title, but its tag is still the market info, so the query returns that market and not the title.

The constructor comment explains that outside code registers through `setOnMarketChangedListener`. That stays true. The class header says the listener passes only real selections on, and that selection comes from a touch or from `checkRadioByMarketID`. I extend it to say that a silent check also updates the selection but skips the listener, and that the selection can be queried. I also add a note in `setMarketList` that the rebuild leaves nothing selected until a market is checked again, since the query now makes that state visible to callers.

The cast in the query can rely on the same rule as the listener's cast: every child gets its `FrameMarketInfo` tag in `setMarketList`. The checked id always belongs to one of those children, because `clearCheck()` runs before `removeAllViews()`. The group's own id could in principle collide with a list position, but the listener already resolves ids the same way and the group's layout id is probably a generated resource id, so I keep the two consistent and do not introduce a separate child scan.

A test should pin down several things. The one-argument call still fires exactly once on a real change and not at all on a repeat or a miss. The silent call fires nothing but leaves the query reporting the new market. A touch after a silent check notifies normally, which shows the flag was reset. After a rebuild the query returns null. A listener that throws during a notified check must not leave later notified checks muted.

Nothing else changes. Button ids, tags, text, styling, layout params and the order of `clearCheck` and `removeAllViews` all stay as they are, and the `OnMarketChangeListener` interface keeps its single method, so the anonymous implementations in the fragments compile untouched.

@@ -1,9 +1,10 @@
 /*
  * A title-bar strip of radio buttons, one per market, each tagged with its FrameMarketInfo.
- * setMarketList rebuilds the buttons. Selection comes from a touch or from checkRadioByMarketID.
- * The constructor installs its own checked-change listener, which passes only real selections on
- * to the single OnMarketChangeListener. Button ids are list positions plus one, so they stay
- * meaningful only until the next rebuild.
+ * setMarketList rebuilds the buttons. Selection comes from a touch or from checkRadioByMarketID,
+ * which can also select silently. The constructor installs its own checked-change listener, which
+ * passes only real, non-silent selections on to the single OnMarketChangeListener. The current
+ * selection can be read back with getCheckedMarketInfo and getCheckedMarketID. Button ids are list
+ * positions plus one, so they stay meaningful only until the next rebuild.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -38,6 +39,11 @@
 
     private OnMarketChangeListener mOnMarketChangeListener;
 
+    /**
+     * 为true时选中变化不回调OnMarketChangeListener，只在checkRadioByMarketID(marketID, false)期间有效
+     */
+    private boolean mSilentCheck;
+
     public MarketRadioGroup(Context context) {
         this(context, null);
     }
@@ -55,6 +61,10 @@
                 View child = group.findViewById(checkedId);
                 // 重建按钮时清除选中也会回调，此时没有对应的按钮
                 if (child == null || !((RadioButton) child).isChecked()) {
+                    return;
+                }
+                // 静默选中时只改变选中状态，不通知外部
+                if (mSilentCheck) {
                     return;
                 }
                 if (mOnMarketChangeListener != null) {
@@ -77,7 +87,8 @@
      */
     public void setMarketList(List<QuotationStartInfoVO.FrameMarketInfo> marketList, String title) {
         // Unchecking before removing the buttons keeps the group from holding the id of a removed
-        // button; the callback this fires with id -1 finds no child and is dropped.
+        // button; the callback this fires with id -1 finds no child and is dropped. Until a market is
+        // checked again, getCheckedMarketInfo returns null.
         clearCheck();
         removeAllViews();
         if (marketList == null) {
@@ -114,6 +125,15 @@
      * 选中市场，选中变化时回调OnMarketChangeListener
      */
     public void checkRadioByMarketID(String marketID) {
+        checkRadioByMarketID(marketID, true);
+    }
+
+    /**
+     * 选中市场
+     *
+     * @param notify 为false时只改变选中状态，不回调OnMarketChangeListener
+     */
+    public void checkRadioByMarketID(String marketID, boolean notify) {
         // Matches by tag, not by id. No match leaves the selection as it is and fires no callback.
         // An already checked button also fires nothing, because setChecked(true) on it changes no
         // state.
@@ -121,10 +141,43 @@
             View child = getChildAt(i);
             QuotationStartInfoVO.FrameMarketInfo marketInfo = (QuotationStartInfoVO.FrameMarketInfo) child.getTag();
             if (marketInfo != null && TextUtils.equals(marketInfo.hqMarketID, marketID)) {
-                // RadioGroup.check会回调两次，选中按钮本身只回调一次
-                ((RadioButton) child).setChecked(true);
+                // The checked-change listener runs synchronously inside setChecked, so the flag
+                // covers exactly this selection; finally keeps a throwing listener from muting the
+                // strip for good.
+                mSilentCheck = !notify;
+                try {
+                    // RadioGroup.check会回调两次，选中按钮本身只回调一次
+                    ((RadioButton) child).setChecked(true);
+                } finally {
+                    mSilentCheck = false;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * 当前选中的市场，没有选中时返回null
+     */
+    public QuotationStartInfoVO.FrameMarketInfo getCheckedMarketInfo() {
+        // Read from the group's checked id instead of a field, so a rebuild, a touch and either kind
+        // of checkRadioByMarketID all report the same selection.
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View child = findViewById(checkedId);
+        if (child == null) {
+            return null;
+        }
+        return (QuotationStartInfoVO.FrameMarketInfo) child.getTag();
+    }
+
+    /**
+     * 当前选中市场的hqMarketID，没有选中时返回null
+     */
+    public String getCheckedMarketID() {
+        QuotationStartInfoVO.FrameMarketInfo marketInfo = getCheckedMarketInfo();
+        return marketInfo == null ? null : marketInfo.hqMarketID;
+    }
 }
